Clearing a file field is final today. When a user removes a photo, recording, video or signature by mistake, the record value keeps nothing of it, so a screen cannot offer an undo and the file has to be chosen again. We want the last cleared file to be recoverable: a caller can ask whether there is one, bring it back with its details and flags, or give it up. It must never overwrite a file set after the clear. A file brought back counts as a change, and upload or compression progress does not return with it. Existing clearing behaviour stays.

At present clearValue empties the held FileFieldValue in place, sets isFileSelected to false and sets isValueChanged to true. Because the object is emptied rather than replaced, the path, the text form, the bitmaps and the rest are gone once the call returns. Nothing in the record value remembers them, so a mistaken removal cannot be reversed from here.

The audio, image, signature and video layouts all call recValue.clearValue(), and so does VideoUtil. An undo built in each of them would need its own list of what to save and its own rule for when the saved file is out of date. The record value is the one place that sees both the clear and the later writes, so the undo belongs here.

The first decision is what to save. FileFieldValue has a clone() that returns a usable FileFieldValue, and I take that copy before the clear runs. Saving a reference to the held object would not work, because clearValue empties that same object. Replacing the held object on every clear would avoid the copy, but the KDoc promises that the object is kept, and other code probably holds a reference to it.

The copy alone is not enough. isFileSelected, isFileFromDraft, isFileUploadImageType and size live on the record value itself, and clearValue resets the first of them. I therefore store these four together with the copy in a small private ClearedState class. A caller that resets the other three after a clear also gets them back on restore, so the file and its flags always belong together.

Work in progress is different. If a video is cleared during compression, a copied isVideoCompressionRunning of true would describe a job that has probably been abandoned, and a screen could wait on it for ever. The same goes for fileUploadProgressFlowInstance and fileUploaderThreadId. I reset these three on the copy, to false, null and an empty string, so a restored file comes back idle and the caller decides whether to start the work again.

The next question is when the saved file stops being valid. Callers may well clear a value just before they store a new file, and a later restore must not overwrite that new file. A new file can arrive as a whole FileFieldValue through the value setter, or through filePath, fileValueString, fileValue or uriString. Each of these setters now drops the saved state, so an old file cannot replace one set later through any of them.

The four property setters drop it only for a real file, meaning a non-empty string or a non-null object. Code that tidies up after a clear by writing an empty path or a null fileValue has not chosen anything, so the undo should survive that. The value setter has no such condition, because assigning a whole value replaces everything the record holds. The drop comes before the isInitializing check, so loading a value during initialization discards the saved file too.

Clearing twice needs care. If the second clear saved an empty value, it would destroy the useful one, so rememberForRestore returns early when holdsFile is false. That function checks the same four properties whose setters signal a new file. It relies on FileFieldValue.clearValue() really emptying those four, which its name and the KDoc suggest but which still has to be checked.

Take a record whose filePath is "/tmp/a.jpg" and whose isFileSelected is true. Under the present lines, clearValue leaves the path empty and isFileSelected false, and nothing can reverse that. Under the new lines the state right after the clear is the same, but canRestoreClearedValue is true. restoreClearedValue then returns true, filePath is "/tmp/a.jpg" again and isFileSelected is true. A second call to restoreClearedValue returns false, because assigning the value has already dropped the saved state.

Now let the same record be cleared and then given filePath "/tmp/b.jpg". The setter sees a non-empty path and discards the saved file before it stores the new one. canRestoreClearedValue is false, restoreClearedValue returns false, and the path stays "/tmp/b.jpg". If the caller writes null instead, the path is stored as an empty string and the first file can still be restored.

For the change flag I considered putting back whatever isValueChanged was before the clear. That is unsafe, because other code may have handled the clear and reset the flag in the meantime, and the restore would then go unnoticed. So restoreClearedValue always sets isValueChanged to true, as clearValue does. I set it explicitly because the value setter compares only the text form and the path, which may not differ when the file exists only as a fileValue object.

The cost is memory. The copy probably shares its bitmaps with the original, and they now stay reachable after a clear until a new file is set or the file is restored. That is why discardClearedValue is public: a screen can call it when its undo option disappears. If FileFieldValue.clearValue() recycles bitmaps instead of just dropping the references, a restored preview would be unusable, so that has to be checked as well. A caller that deletes the file from disk when clearing must also postpone the deletion if it wants to offer undo.

Existing callers need no change. clearValue keeps its signature, still empties the same object, and still sets both flags as before, even when value is null. In that null case holdsFile is false, because all four properties fall back to null or an empty string, so no copy is made. None of the setters stores anything different from what it stores today.

Tests should pin down the round trip, including the four record-level fields, the true return value and the change flag. They should also cover a restore with nothing saved, two clears in a row, and a file set through each of the five setters after a clear. One more case should check that empty or null writes keep the undo available. Finally, a value cleared with isVideoCompressionRunning set to true should come back with it false.

@@ -25,6 +25,8 @@
 
     override var value: FileFieldValue? = value
         set(value) {
+            // Whatever is assigned here replaces the cleared file for good.
+            discardClearedValue()
             // While initializing, the value is stored without marking the record as changed.
             if (isInitializing) {
                 field = value
@@ -64,6 +66,10 @@
     var filePath: String?
         get() = value?.filePath
         set(path) {
+            // A real path means a new file; an empty one leaves the cleared file restorable.
+            if (!path.isNullOrEmpty()) {
+                discardClearedValue()
+            }
             // The path is compared before it is written; a null path is stored as "".
             if (fileFieldValue().filePath != path) {
                 isValueChanged = true
@@ -84,6 +90,9 @@
     var fileValueString: String
         get() = value?.fileValueString ?: ""
         set(valueString) {
+            if (valueString.isNotEmpty()) {
+                discardClearedValue()
+            }
             if (fileFieldValue().fileValueString != valueString) {
                 isValueChanged = true
             }
@@ -99,6 +108,9 @@
     var fileValue: Any?
         get() = value?.fileValue
         set(fileObject) {
+            if (fileObject != null) {
+                discardClearedValue()
+            }
             fileFieldValue().fileValue = fileObject
         }
 
@@ -153,6 +165,9 @@
     var uriString: String
         get() = value?.uriString ?: ""
         set(uri) {
+            if (uri.isNotEmpty()) {
+                discardClearedValue()
+            }
             fileFieldValue().uriString = uri
         }
 
@@ -194,12 +209,75 @@
 
     /**
      * Empties the held FileFieldValue but keeps the object. The change flag is set even when there
-     * was no value to clear.
+     * was no value to clear. A file that was held can be brought back with restoreClearedValue.
      */
     fun clearValue() {
+        rememberForRestore()
         value?.clearValue()
         isFileSelected = false
         isValueChanged = true
+    }
+
+    /**
+     * The file taken away by clearValue, with the flags this record value keeps beside it.
+     */
+    private class ClearedState(
+        val value: FileFieldValue,
+        val isFileSelected: Boolean,
+        val isFileUploadImageType: Boolean,
+        val isFileFromDraft: Boolean,
+        val size: Float
+    )
+
+    private var clearedState: ClearedState? = null
+
+    /**
+     * True when a file was cleared and no other file has been set since.
+     */
+    val canRestoreClearedValue: Boolean
+        get() = clearedState != null
+
+    /**
+     * Brings back the file removed by the last clearValue and flags a change. The held
+     * FileFieldValue is replaced by a copy taken before the clear. Returns false, and changes
+     * nothing, when there is no file to restore.
+     */
+    fun restoreClearedValue(): Boolean {
+        val state = clearedState ?: return false
+        // The value setter also drops the cleared state, so a file is restored only once.
+        value = state.value
+        isFileSelected = state.isFileSelected
+        isFileUploadImageType = state.isFileUploadImageType
+        isFileFromDraft = state.isFileFromDraft
+        size = state.size
+        isValueChanged = true
+        return true
+    }
+
+    /**
+     * Gives up the cleared file. Call this when undo is no longer offered, so that its bitmaps are
+     * not kept in memory.
+     */
+    fun discardClearedValue() {
+        clearedState = null
+    }
+
+    private fun holdsFile(): Boolean {
+        return !filePath.isNullOrEmpty() || fileValueString.isNotEmpty() ||
+                fileValue != null || uriString.isNotEmpty()
+    }
+
+    private fun rememberForRestore() {
+        // Clearing an already empty value must not lose the file cleared before it.
+        if (!holdsFile()) {
+            return
+        }
+        val copy = value?.clone() ?: return
+        // Running work belongs to the cleared file's job and does not come back with the file.
+        copy.isVideoCompressionRunning = false
+        copy.fileUploadProgressFlowInstance = null
+        copy.fileUploaderThreadId = ""
+        clearedState = ClearedState(copy, isFileSelected, isFileUploadImageType, isFileFromDraft, size)
     }
 
     /**
